Looking up a project that may not exist is an ordinary question, but whoever converts the reply to a project GET has no say in how a 404 is treated. It takes the same route as a real project and is handed on for decoding as one. Let the code that asks for the conversion choose to get a normal response for a 404 instead, carrying the reply's status code and headers and no project. The choice must be opt-in: existing calls keep their present outcome for every status, and statuses other than 404 are unaffected either way.

The conversion function treats all replies alike. It picks a factory function for `Project`, with or without service details, applies it to the raw response, and only then reads the status code into the wrapper. Nothing looks at the status before decoding starts, so a 404 for a project that isn't there goes down the same path as a 200 with a project in its body.

The factory function probably turns an error status into an exception, which is a sensible default for an SDK client. It's awkward for this particular operation, though. A GET on a single project is also the natural way to ask whether the project exists, and "no" is then an answer rather than a failure. Today that answer can only be had by catching whatever the conversion raises and working out that it meant 404.

I want the choice to sit with whoever asks for the conversion function, so I add an overload of `fromResponse` that takes the service details and a boolean, `emptyWhenNotFound`. The existing one-argument form delegates to it with false. `ProjectsClient` and `ProjectsAsyncClient` both call that form with `Optional.of(serviceDetails)`, so they compile as they are and get what they get now. Making the empty result the default would be shorter, but it would swap an error for a response with a null project under code that doesn't expect one.

The other obvious approach is to let the factory function run and catch its exception for a 404. I don't like it: it ties this class to the exception type and to how the status is exposed on it, and by then the body has probably been read and the raw response possibly closed. Checking `rawResponse.getStatus()` first is simpler and needs only the JAX-RS `Response` that is already in hand. It also means no conversion function is chosen for a reply that won't be decoded, so the comment saying that every raw response goes through a fresh factory call has to be narrowed to those that are decoded.

Take a 200 whose body describes a project called alpha. Under the present lines the wrapper gets status 200, the reply's headers and the decoded project. Under the new lines it gets exactly that with the flag false or true, because the check needs both the flag and a 404. Now take a 404. Under the present lines it goes to `responseFn.apply`. With the flag false it still does. With the flag true the function returns a wrapper with status 404, the headers of the reply, and no project set.

Only 404 is special. A 410 or a 403 could be argued to mean something similar, but 404 is the plain HTTP answer for a resource that isn't found, and widening the set would hide failures people need to see. A 500 with the flag true must still reach the conversion function. A service may also answer 404 for a project the caller isn't allowed to know about, so the result means "not found for you" and not strictly "does not exist"; the status code stays on the wrapper so callers can read it for what it is.

There's one loss to be open about. The 404 body isn't read, so any error code or message the service puts in it is dropped in this mode. I think that's right for someone who has said a missing project is fine, and anyone who needs the details leaves the flag off. It belongs in the Javadoc of the overload so nobody is surprised by it.

The early return must not leak the raw response. The normal path ends with `ResponseHelper.closeResponseSilentlyIfNotBuffered`, and the 404 path has to make the same call, after the headers have been taken. For the headers I use `getStringHeaders()`, which gives the `MultivaluedMap<String, String>` that the response builder already accepts.

Both paths now fill in the status code and headers the same way, so I move that into a small private method that returns the builder. The normal path then sets the project on it and the 404 path doesn't. I'm assuming the response builder accepts a missing project without complaint; that's probably so, but it still has to be checked.

Tests should pin down four things: a 404 with the flag true gives status 404, the reply's headers and a null project; a 404 through the one-argument form behaves just as it does with the flag false; a 200 gives the same wrapper in both modes; and a 500 with the flag true still goes to the conversion function. A further check that an unbuffered 404 response ends up closed would guard the early return, since that is the easiest part to break later.

@@ -29,12 +29,16 @@
 /**
  * Turns a ProjectsProjectGetRequest into a GET on /v1/projects/{project} and the raw JSON reply
  * into a ProjectsProjectGetResponse; all members are static and keep no per-call state.
+ * A caller that looks up a project which may not exist can ask for a 404 reply to become a
+ * response without a project.
  */
 @SuppressWarnings({"unchecked", "RedundantCast","Duplicates"})
 public class ProjectsProjectGetConverter  {
   private static final ResponseConversionFunctionFactoryV2 RESPONSE_CONVERSION_FACTORY = new ResponseConversionFunctionFactoryV2();
 
   private static final Logger LOG = LoggerFactory.getLogger(ProjectsProjectGetConverter.class);
+
+  private static final int NOT_FOUND_STATUS = Response.Status.NOT_FOUND.getStatusCode();
 
   /**
    * Returns the request unchanged.
@@ -90,10 +94,31 @@
    * @return a function converting the raw response into the response wrapper
    */
   public static Function<Response, ProjectsProjectGetResponse> fromResponse(Optional<ServiceDetails> serviceDetails) {
-    // The conversion function is chosen on each call rather than once, so every raw response goes
-    // through a fresh factory call.
+    return fromResponse(serviceDetails, false);
+  }
+
+  /**
+   * Creates a function that converts a response to the expected response wrapper, with a choice of
+   * how a missing project is reported.
+   * <p>
+   * With {@code emptyWhenNotFound} set, a 404 reply gives a wrapper that has the status code and
+   * headers of the reply and no project. The body of that reply is not read, so any error details
+   * in it are dropped. Every other status is converted as it is without the option.
+   * @param serviceDetails the service details to convert with, or empty to convert without them
+   * @param emptyWhenNotFound true to turn a 404 reply into a response without a project, false to
+   *     leave it to the conversion function like any other reply
+   * @return a function converting the raw response into the response wrapper
+   */
+  public static Function<Response, ProjectsProjectGetResponse> fromResponse(
+      Optional<ServiceDetails> serviceDetails, boolean emptyWhenNotFound) {
+    // The conversion function is chosen on each call rather than once, so every raw response that
+    // is decoded goes through a fresh factory call.
     Function<Response, ProjectsProjectGetResponse> transformer = (rawResponse) -> {
       LOG.trace("Transform function invoked for com.oracle.pic.telemetry.dianoga.responses.ProjectsProjectGetResponse");
+      // The status is checked before decoding, because a 404 body does not describe a project.
+      if (emptyWhenNotFound && rawResponse.getStatus() == NOT_FOUND_STATUS) {
+        return notFoundResponse(rawResponse);
+      }
       final Function<Response, WithHeaders<Project>> responseFn;
       if (serviceDetails.isPresent()) {
         responseFn = RESPONSE_CONVERSION_FACTORY
@@ -104,9 +129,7 @@
       }
       final WithHeaders<Project> response = responseFn.apply(rawResponse);
       final MultivaluedMap<String, String> headers = response.getHeaders();
-      ProjectsProjectGetResponse.Builder builder =
-        ProjectsProjectGetResponse.builder().__httpStatusCode__(rawResponse.getStatus())
-          .headers(headers);
+      ProjectsProjectGetResponse.Builder builder = responseBuilder(rawResponse, headers);
       // The decoded body becomes the project field; the status code and headers are copied from
       // the raw response unchanged.
       builder.project(response.getItem());
@@ -119,4 +142,25 @@
     return transformer;
   }
 
+  /**
+   * Builds the response wrapper for a project that was not found and closes the raw response.
+   * @param rawResponse the 404 reply
+   * @return a wrapper with the status code and headers of the reply and no project
+   */
+  private static ProjectsProjectGetResponse notFoundResponse(Response rawResponse) {
+    ProjectsProjectGetResponse responseWrapper =
+      responseBuilder(rawResponse, rawResponse.getStringHeaders()).build();
+    ResponseHelper.closeResponseSilentlyIfNotBuffered(rawResponse);
+    return responseWrapper;
+  }
+
+  /**
+   * Starts a response wrapper with the parts that do not depend on the body.
+   */
+  private static ProjectsProjectGetResponse.Builder responseBuilder(
+      Response rawResponse, MultivaluedMap<String, String> headers) {
+    return ProjectsProjectGetResponse.builder().__httpStatusCode__(rawResponse.getStatus())
+      .headers(headers);
+  }
+
 }
